The client headers describe the app version with a fixed literal, and they take the manufacturer, model, device and OS release straight from the running device. An integrating app therefore cannot report its own version, and nobody can see how the service or the blacklist string treats a particular device without holding that device.

Let whoever creates the headers provider optionally supply any of these five values. Supplied values should appear in the matching headers and in the blacklist string. Anything not supplied must be reported exactly as today, existing callers must keep working unchanged, and platform and audience must still follow the configured platform.

Today `DeviceHeadersProvider` takes a single constructor argument, `appPlatform`, and that argument only influences the platform and audience values. The remaining five values have no input at all. `getVersion` returns the literal "1.5.27", and `getDClass`, `getModel`, `getMarketing` and `getOsVersion` read `Build.MANUFACTURER`, `Build.MODEL`, `Build.DEVICE` and `Build.VERSION.RELEASE` directly. Whoever constructs the provider has to accept whatever those expressions give.

That is awkward in two ways. The version goes out under `CLIENT_PLATFORM_VERSION`, yet it is a constant in this class, so an app with its own release numbering cannot put its number there. The device values are a problem for anyone checking device-specific behaviour. `getBlacklistString` joins model, device and OS release, so reproducing the string of one specific device currently requires that device, or an emulator image that happens to report the same three fields.

I want one optional constructor parameter that holds replacements for these five values. A small nested `Overrides` class with named properties suits this better than five extra constructor parameters. All five values are strings, so a long positional list would make it easy to swap model and device by accident. Nesting the class also keeps its fairly general name out of the package. Subclassing the provider is not an alternative, because the class is final and each override would have to rebuild a `DeviceHeader` around a private header name.

The tempting design is to give each property its `Build` field as the default value, which would let the getters read the properties directly. I am not doing that, because it moves the `Build` reads from the getter call to construction. In local unit tests the `Build` fields are probably null, and a non-null `String` property would then fail as soon as a provider is created, even in a test that never asks for a device header. Instead each property is a nullable `String` that defaults to null, and each getter uses `?:` to fall back to the expression it uses now. The `Build` field is still read only when its getter runs, and only when no replacement is given.

Take a device whose model is "X100", whose device name is "x1" and whose OS release is "12". Under the present code `getModel().value` is "X100", `getVersion().value` is "1.5.27" and `getBlacklistString()` gives "X100#x1#12". With only `appPlatform` passed, the new code gives the same three results, because every property is null and each fallback is the old expression. The literal itself moves into a private constant, `DEFAULT_APP_VERSION`, with the same text.

Now pass `Overrides(appVersion = "4.2.0", model = "Z9")` on that same device. `getVersion().value` becomes "4.2.0" and `getModel().value` becomes "Z9", while device and release still come from `Build`. The blacklist string becomes "Z9#x1#12". It needs no code of its own, since it is assembled from `getModel()`, `getMarketing()` and `getOsVersion()` and so picks up whatever those return. I still state this in its comment, because someone who replaces only the model should know that the blacklist string changes with it.

Null is the only value that means "not supplied". An empty string is passed through as given, and the documentation of `Overrides` says so. Quietly turning an empty value back into the device's own would hide a mistake in the caller's configuration. A replacement that contains '#' would make the joined string ambiguous, but the same is true of a `Build.MODEL` containing '#' today, so I leave the separator and the format alone.

Platform and audience stay out of `Overrides` on purpose. They derive from `appPlatform`, and a second way to set them would allow a provider whose platform header contradicts its configuration. Both existing callers construct the provider with just the configured platform, one for a network interceptor and one for a plugin. The default argument keeps those calls compiling with the same results. I also mark the constructor `@JvmOverloads`, so that the one-argument constructor still exists for Java code or anything compiled against it. If the overrides are later fed from the player configuration, both callers should receive the same ones, otherwise the two would describe different clients.

Two comments stop being accurate and need to change with the code. The opening comment says that the other values come from the build or a fixed version string, and the comment on `getVersion` calls the version a fixed literal without qualification. Both should mention the replacement. The statement that the version is not read from package info remains true and stays.

Tests should pin down that a provider created with only a platform returns "1.5.27" and the current `Build` values. They should also set each property on its own and check that only the matching header changes, which would catch a mix-up between model and device. One more case should replace model, device and OS release together and compare the full blacklist string, and another should confirm that an empty replacement is returned as an empty value.

@@ -2,14 +2,21 @@
  * Builds client header entries from the injected Platform and from android.os.Build fields. Each
  * getter returns a new DeviceHeader whose name comes from a private constant. Only the platform
  * and audience values depend on the Platform. The others come from the build or a fixed version
- * string.
+ * string, unless the caller supplies a replacement in Overrides.
  */
 package dk.tv2.player.core.utils.device
 
 import android.os.Build
 import dk.tv2.player.core.Platform
 
-class DeviceHeadersProvider(private val appPlatform: Platform) : DeviceHeaders {
+/**
+ * Without [overrides] the values are the ones that this build and device report. The platform and
+ * audience always follow [appPlatform] and cannot be replaced.
+ */
+class DeviceHeadersProvider @JvmOverloads constructor(
+    private val appPlatform: Platform,
+    private val overrides: Overrides = Overrides()
+) : DeviceHeaders {
 
     override fun getPlatform() = DeviceHeader(
         header = CLIENT_PLATFORM,
@@ -22,36 +29,38 @@
     )
 
     /**
-     * The version is a fixed literal and is not read from package info.
+     * The version is a fixed literal unless [Overrides.appVersion] is set. It is not read from
+     * package info.
      */
     override fun getVersion() = DeviceHeader(
         header = CLIENT_PLATFORM_VERSION,
-        value = "1.5.27"
+        value = overrides.appVersion ?: DEFAULT_APP_VERSION
     )
 
     override fun getDClass() = DeviceHeader(
         header = CLIENT_PLATFORM_CLASS,
-        value = Build.MANUFACTURER
+        value = overrides.manufacturer ?: Build.MANUFACTURER
     )
 
     override fun getModel() = DeviceHeader(
         header = CLIENT_PLATFORM_MODEL,
-        value = Build.MODEL
+        value = overrides.model ?: Build.MODEL
     )
 
     override fun getMarketing() = DeviceHeader(
         header = CLIENT_PLATFORM_MARKETING,
-        value = Build.DEVICE
+        value = overrides.device ?: Build.DEVICE
     )
 
     override fun getOsVersion() = DeviceHeader(
         header = CLIENT_PLATFORM_OS_VERSION,
-        value = Build.VERSION.RELEASE
+        value = overrides.osRelease ?: Build.VERSION.RELEASE
     )
 
     /**
      * Joins model, device and OS release with '#'. For example, model "Pixel 7", device "panther"
-     * and release "14" give "Pixel 7#panther#14".
+     * and release "14" give "Pixel 7#panther#14". Values replaced through [Overrides] are used
+     * here as well.
      */
     override fun getBlacklistString() =
         "${getModel().value}#${getMarketing().value}#${getOsVersion().value}"
@@ -76,7 +85,26 @@
         if (appPlatform == Platform.PlayTV) PLATFORM_ANDROID_TV
         else PLATFORM_ANDROID
 
+    /**
+     * Values to report instead of the built-in ones. A null property keeps the value that is
+     * reported without overrides. Any other value, including an empty string, is used as it is.
+     *
+     * @property appVersion replaces the fixed version literal
+     * @property manufacturer replaces Build.MANUFACTURER
+     * @property model replaces Build.MODEL
+     * @property device replaces Build.DEVICE
+     * @property osRelease replaces Build.VERSION.RELEASE
+     */
+    data class Overrides(
+        val appVersion: String? = null,
+        val manufacturer: String? = null,
+        val model: String? = null,
+        val device: String? = null,
+        val osRelease: String? = null
+    )
+
     companion object {
+        private const val DEFAULT_APP_VERSION = "1.5.27"
         private const val CLIENT_PLATFORM = "Client-Platform"
         private const val CLIENT_PLATFORM_AUDIENCE = "Client-Platform-Audience"
         private const val CLIENT_PLATFORM_VERSION = "Client-Platform-AppVersion"
